The bottom exit sheet decides on its own what "exit" means. Both exit buttons finish the host activity directly, so a host cannot run its own exit step first, such as saving state, showing an interstitial or going back to a home tab. The host also never learns that the user picked rating, or that the sheet went away without an exit. That includes the cancel button, the back key and an outside touch. Hosts should be able to take over these outcomes. Hosts that do nothing should keep today's behaviour of finishing the activity on exit.

The sheet runs in one of two modes, depending on whether RatePrompt.isCommented returns false or true. In the first mode the sure button opens rating and dismisses the sheet, and the cancel button dismisses the sheet and calls getActivity().finish(). In the second mode the buttons are relabelled. The sure button then dismisses and finishes, and the cancel button only dismisses. All of this sits in anonymous click listeners inside onViewCreated, and the dismiss-then-finish pair is written out twice.

What bothers me is that the outcome of the sheet is invisible to anyone but the sheet. The fragment is shown from RatePrompt through newInstance and show on a fragment manager. That manager is probably the host activity's, but the host never hears back. It cannot intercept the exit to do its own cleanup or navigation. It cannot tell a rating choice from an exit. It cannot react when the user backs out of the sheet, whether by the back key, an outside touch where the theme allows one, or the cancel button in the second mode. Finishing the activity is a sensible default, but a hardwired one.

I want the host to be able to opt in to these decisions without breaking any caller. I plan a small public callback interface nested in the fragment, OnExitActionListener, with three methods. The first is onExitConfirmed, for when the user chose to leave. The second is onRateChosen, for when the user chose rating. The third is onExitCancelled, for when the sheet goes away without leaving. The name is public because a host has to implement it by name.

There are other ways to do this. One is a setter on the fragment, but a listener set through a setter is lost when the fragment is recreated after a configuration change or process death. The platform restores the fragment through its no-argument constructor, and newInstance uses that same constructor. Another is the fragment result API, but that means a request key and a bundle protocol, which is heavier than three callbacks. The usual Android pattern fits better and survives recreation: resolve the listener in onAttach from the parent fragment or the attached context. I check the parent fragment first. A sheet shown from a fragment's child manager then reports to that fragment, and one shown from the activity's manager reports to the activity. If neither implements the interface, the field stays null. onDetach clears it so the fragment does not hold on to a dead host.

The click handling moves into three private helpers so that each outcome lives in one place. chooseRate calls RatePrompt.openRating with the activity, dismisses, and then tells the listener that rating was chosen. The rating screen still opens exactly as today; the host is only informed. confirmExit dismisses first and then either calls onExitConfirmed or, with no listener, calls getActivity().finish(). That keeps the existing order and keeps the comment about dismissing before finishing true, now in the helper. cancelExit dismisses and reports a cancel. Both modes of onViewCreated then call these helpers. The cancel button in the first mode maps to confirmExit, because there it is the exit button. The sure button in the second mode also maps to confirmExit. The cancel button in the second mode maps to cancelExit.

Back presses and outside touches need their own hook, because they never go through the buttons. They cancel the dialog, and DialogFragment forwards that to onCancel. I override onCancel to report a cancel as well. A DialogFragment.dismiss() call does not go through onCancel; it only dismisses. So a button press never reports twice. The cancel button reports through cancelExit, and a back press reports through onCancel.

Take a host activity that implements the listener, with the user already having rated. Today a tap on the sure button dismisses the sheet and finishes the activity. With the change it dismisses the sheet and calls onExitConfirmed, and the activity stays alive until the host decides. If the user presses back instead, nothing reaches the host today; with the change onExitCancelled is called once.

Take a host that does not implement the listener, which is what every current host is. Tapping exit still dismisses and then finishes, and tapping rate still opens rating and dismisses. Nothing is reported to anyone because the listener is null. The caller in RatePrompt that calls newInstance and then show needs no change, and gets the same behaviour it gets today.

One timing detail matters. dismiss() commits its fragment transaction asynchronously, so the fragment is still attached right after the call returns. onDetach has not run yet, so the listener and getActivity() are still valid when the helpers use them straight after dismissing. That is also why the present code can call getActivity().finish() after dismiss. I keep that same order rather than reversing it.

The ad handling stays as it is. loadAd, the adContainer binding, and the pause, resume and destroy forwarding to adDisplay are untouched, and so is the second mode's hiding of rate_prompt_layout before loading the ad. The listener only concerns what happens after the user leaves the sheet, not what the sheet shows.

The header comment says that the second button in the first mode "closes the sheet and finishes the host activity". That becomes only the default, so I reword it to say the button exits. I also add a sentence that a host implementing OnExitActionListener decides the exit and hears about rating and cancellation. The interface and its methods get short Javadoc in the same style as the existing field comments.

New imports are Context for onAttach, DialogInterface for onCancel, and Fragment for getParentFragment. All three come from the platform or from the androidx fragment library the file already uses.

A test should cover several cases. With a host activity that does not implement the interface, exit still finishes the activity in both modes. With a host that does implement it, exit calls onExitConfirmed once and does not finish the activity. Rate calls openRating and then onRateChosen. The second-mode cancel button and a back press each call onExitCancelled exactly once. A parent fragment that implements the interface is preferred over an activity that also implements it. It is also worth checking that a recreated fragment picks the listener up again through onAttach, because that is the reason for resolving it there rather than through a setter.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-width exit sheet anchored to the bottom of the screen, with two buttons whose roles
  * depend on RatePrompt.isCommented. While rating is still wanted, the first button opens rating
- * and the second closes the sheet and finishes the host activity. Once rated, the buttons are
+ * and the second closes the sheet and exits. Once rated, the buttons are
  * relabelled to confirm exit and cancel, the rating section is hidden, and an ad for the
  * "exit_menu" strategy is loaded into the ad container. The ad object created by loadAd is kept in
  * a field so the pause, resume and destroy callbacks can forward to it, and each of them skips it
  * while it is null.
+ *
+ * Exiting finishes the host activity unless a parent fragment or the host activity implements
+ * OnExitActionListener; then the listener decides what exiting means, and it is also told when
+ * rating is chosen and when the sheet goes away without an exit.
  */
 package com.lordavia.core.component.exit;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lordavia.ad.AdBanner;
 import com.lordavia.ad.AdFactory;
@@ -40,6 +47,34 @@
      * branch where rating is still wanted.
      */
     private AdBanner adDisplay;
+    /**
+     * Resolved in onAttach from the parent fragment or the host activity, and cleared in onDetach.
+     * Null when neither implements OnExitActionListener, which keeps the default exit behaviour.
+     */
+    private OnExitActionListener exitListener;
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, that wants to decide itself what
+     * happens when the user picks an option on the exit sheet. Without a host implementing it the
+     * sheet keeps its default of finishing the host activity on exit.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called after the sheet is dismissed because the user chose to leave the app.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called after rating is opened and the sheet is dismissed.
+         */
+        void onRateChosen();
+
+        /**
+         * Called when the sheet goes away without the user leaving: the cancel button, the back
+         * key, or a touch outside the sheet when the theme allows it.
+         */
+        void onExitCancelled();
+    }
 
     public static DialogFragment newInstance() {
         BottomExitDialogFragment f = new BottomExitDialogFragment();
@@ -60,6 +95,65 @@
         adContainer.setVisibility(View.VISIBLE);
         adDisplay = AdFactory.create(strategy);
         adDisplay.show(adContainer);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that shows the sheet from its child fragment manager is asked first,
+        // then the host activity; without either the default exit behaviour is kept.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitActionListener) {
+            exitListener = (OnExitActionListener) parent;
+        } else if (context instanceof OnExitActionListener) {
+            exitListener = (OnExitActionListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
+    }
+
+    /**
+     * Opens rating and closes the sheet, then tells the listener, if any, that rating was chosen.
+     */
+    private void chooseRate() {
+        RatePrompt.openRating(getActivity());
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onRateChosen();
+        }
+    }
+
+    /**
+     * Dismisses the sheet first, then hands the exit to the listener, or finishes the host
+     * activity when no host implements OnExitActionListener.
+     */
+    private void confirmExit() {
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onExitConfirmed();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Closes the sheet without leaving the app and reports it as a cancel.
+     */
+    private void cancelExit() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
     }
 
     @Override
@@ -85,6 +179,14 @@
         // false because the returned view is attached by the fragment itself.
         LayoutInflater inf = LayoutInflater.from(getActivity());
         return inf.inflate(R.layout.dialog_bottom_exit, container, false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog; dismiss() from the buttons does not
+        // come through here, so each cancel is reported only once.
+        notifyCancelled();
     }
 
     @Override
@@ -143,17 +245,14 @@
             btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RatePrompt.openRating(getActivity());
-                    BottomExitDialogFragment.this.dismiss();
+                    chooseRate();
                 }
             });
 
             btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BottomExitDialogFragment.this.dismiss();
-                    // Dismisses the sheet first, then finishes the host activity.
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
         } else {
@@ -164,15 +263,14 @@
             btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BottomExitDialogFragment.this.dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
 
             btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BottomExitDialogFragment.this.dismiss();
+                    cancelExit();
                 }
             });
 
